When the USSD banking screen is opened without a connection, it shows the offline placeholder and then never recovers. The native ad and the exit interstitial are requested only while the screen is being created, and the periodic refresh starts only if the device is online on resume. A user who reconnects a few seconds later keeps the placeholder. The screen should notice the connection returning, whether it is still in front or being resumed, then request those opening ads once and begin the normal refresh. Checking must stop when the screen is paused, and opening online must behave as it does now.

The opening ads are tied to a single moment. In `onCreate`, if `NetworkUtils.isNetworkAvailable(this)` is true, the screen asks for a native ad for `banner_container_native` and preloads the interstitial for `interstial_container`. If it is false, it calls `NetworkUtils.showNativeBanner` and moves on. Neither request is remembered as still owed, so a device that is offline at that instant loses both for the life of the activity instance.

`onResume` does not make up for this. It builds and posts `adRefreshTask` only inside the same kind of connectivity check, and there is no branch for the offline case. The comment there says as much: no refresh runs until the next resume. So a user who opens the menu offline and regains a signal while looking at it has nothing scheduled that could react.

There is a second route into the same gap. The user opens the screen offline, leaves it to switch the network on, and returns. This time `onResume` finds a connection and posts the refresh task, but nothing preloads the interstitial, because that call lives only in the creation path. The task also looks at `AdManager.adState` before doing anything, so its native load is probably conditional and I should not count on it to replace the missing first request.

What I need, then, is a record of whether the opening requests have been made, and something that keeps looking for a connection while the screen is in front. For the first I use a boolean, `openingAdsRequested`, set when the opening ads are asked for. For the second I use the handler the screen already owns, with a short delay of its own, `connectionCheckDelay`, set to 3000 milliseconds.

I considered simply reusing `adRefreshDelay` for the check. At 15000 milliseconds the placeholder could linger for a quarter of a minute after the network is back, which feels broken to somebody watching it. Three seconds is responsive, and the work per check is one connectivity query. The two delays also mean different things, so tuning one should not move the other.

The other candidate is a network callback from `ConnectivityManager`. It would react faster, but it brings registration and unregistration, callbacks that have to be carried back to the main thread before views are touched, and API level questions I would have to check. The screen already schedules work on resume and removes it on pause, so a posted check fits that pattern and adds no new lifecycle to get wrong.

The neatest shape is to let the check and the resume path be the same code. I move the body of `onResume` into `startAdUpdates`. When online, it makes the opening requests if they are still owed and then builds and posts the refresh task exactly as before. When offline, it posts `connectionCheckTask`, which is just a reference to `startAdUpdates`. Each offline run therefore schedules the next one, and the first online run ends the checking and hands over to the refresh loop. `onResume` is left calling it and then `super.onResume()`, which keeps the present order.

The opening requests themselves move into `loadOpeningAds`, since they now have two callers. The present code has two nearly identical `loadNative` calls that differ only in whether the main id comes from slot 0 or from the random slot. I fold them by setting the index to 0 when the chosen id is empty. With `nativeIds` holding "a", an empty string and "c", index 1 yields "a" and index 2 yields "c" both today and afterwards. The fallback id stays at index 0 in every case, and the log line still prints the index originally drawn because it runs before the adjustment.

Exceptions need care in the move. Today a failure in the ad block of `onCreate` is swallowed so that setup carries on. If `loadOpeningAds` let exceptions out, a failure on resume would jump past the posting of the refresh task, which currently does get posted in that situation. So the method catches its own, in the same style as the surrounding code. I set the flag before making the requests, which means a throwing attempt is not repeated on every resume. That matches the present single attempt.

Take an offline open where the connection returns seven seconds after resume. At present the placeholder stays, nothing is posted, and the state is the same a minute later. With the new lines, checks fall at about three, six and nine seconds. The third finds a network, requests the native ad, preloads the interstitial, and posts the refresh, whose first run comes 15 seconds after that. For an online open, `onCreate` sets the flag, so the resume that follows skips the opening requests and posts the refresh at the same delay as now.

Pausing has to stop both kinds of work. `onPause` removes only `adRefreshTask` today, and a leftover connection check would otherwise keep polling behind another screen and could start ads there. I remove `connectionCheckTask` next to it. If the screen never got online, `adRefreshTask` is still null at that point, which is already possible in the present code and is harmless for `removeCallbacks`. At most one of the two is pending at any time, because `startAdUpdates` takes one branch or the other.

A few limits are deliberate. If the connection drops again just after the opening requests go out, they are not repeated by this mechanism; the flag means requested, not filled. A drop in the middle of the refresh loop is also left alone, because that loop re-posts itself and carries on as it does now. I also rely on `loadNative` replacing whatever `showNativeBanner` put in the container. That is probably so, as the two share the container, but it still has to be checked on a device.

Nothing changes for the way in. `CALCULATOR_MainActivity` starts this screen with a plain intent, and an existing test walks from the home screen to it; neither passes anything that would need to differ. The new members are a flag, a delay, a runnable and two private methods, so the additions do not disturb any existing name. The file header also describes what resume and pause do, so it has to mention the waiting.

A test should pin down the transitions. With the network off, creating and resuming leaves `openingAdsRequested` false; turning it on and advancing the main looper by three seconds makes it true and leaves `adRefreshTask` set. Pausing while offline and then advancing time with the network on must leave the flag false, which proves the check was removed. Resuming after that must set it at once. Finally, an online open followed by a pause and a resume should make the opening requests only once, which is the regression most likely to creep in.

@@ -4,7 +4,9 @@
  * placeholder, then fills bankItems, wraps BankAdapter in an AdapterBuilder that mixes native ads
  * into the list, and sets it on the RecyclerView. onBackPressed shows the interstitial and
  * finishes after it closes. onResume starts a self-reposting native refresh on the shared handler
- * every adRefreshDelay milliseconds, and onPause removes it.
+ * every adRefreshDelay milliseconds. While offline it instead checks for a connection every
+ * connectionCheckDelay milliseconds, and once there is one it requests the ads that onCreate had
+ * to skip and starts the refresh. onPause removes both.
  */
 package com.application.system.requirements.bank.ACT;
 
@@ -51,6 +53,21 @@
     int adRefreshDelay = 15000; // 15 seconds
 
     /**
+     * True once the native ad and the interstitial have been requested for this screen. Stays
+     * false while the screen has only ever been offline.
+     */
+    boolean openingAdsRequested = false;
+    /**
+     * Posted only while offline; runs the same start-up as onResume, which posts it again if there
+     * is still no connection.
+     */
+    Runnable connectionCheckTask = this::startAdUpdates;
+    /**
+     * Delay in milliseconds between two connection checks while offline.
+     */
+    int connectionCheckDelay = 3000; // 3 seconds
+
+    /**
      * The order of these adds is the order the adapter receives them in.
      */
     private void populateMenuItems() {
@@ -59,6 +76,50 @@
         bankItems.add(new BankInfo("Request Money", DrawableIds.ic_request_money));
         bankItems.add(new BankInfo("Pending Request", DrawableIds.ic_pending_request));
         bankItems.add(new BankInfo("All Bank USSD Code", DrawableIds.ic_all_bank_ussd_code));
+    }
+
+    /**
+     * Requests the native ad and preloads the interstitial. Called once per screen, from onCreate
+     * when online or else as soon as a connection is found.
+     */
+    private void loadOpeningAds() {
+        // Set before the requests, so a failing attempt is not repeated on every resume.
+        openingAdsRequested = true;
+        try {
+            Random nativeRandom = new Random();
+            // Random slot from 0 to length-1; an empty nativeIds array throws here and the
+            // catch below swallows it.
+            int nativeIndex = nativeRandom.nextInt(AdManager.nativeIds.length);
+            Log.e("#admob_kll", nativeIndex + "=" + AdManager.nativeFallbackIds.length);
+            // An empty id at the chosen slot falls back to nativeIds[0]; the final fallback id
+            // is always index 0.
+            if ((AdManager.nativeIds[nativeIndex]).isEmpty()) {
+                nativeIndex = 0;
+            }
+            AdManager.getInstance(this).loadNative("2",
+                    findViewById(ViewIds.banner_container_native),
+                    AdManager.nativeIds[nativeIndex],
+                    AdManager.nativeKeyA[0],
+                    AdManager.primaryAdId,
+                    AdManager.nativeKeyC[0],
+                    AdManager.nativeKeyD[0],
+                    AdManager.nativeKeyB[0],
+                    AdManager.nativeKeyE[0],
+                    AdManager.tertiaryAdId,
+                    AdManager.nativeKeyF[0],
+                    AdManager.nativeFallbackIds[0]
+            );
+            // Preloads the interstitial that onBackPressed later shows into the same
+            // container.
+            AdManager.getInstance(this).preloadInterstitial(
+                    this,
+                    findViewById(ViewIds.interstial_container),
+                    ""
+            );
+        } catch (Exception e) {
+            // Dropped, so that the caller carries on without these ads.
+            String s = e.getMessage();
+        }
     }
 
     /**
@@ -111,48 +172,8 @@
 
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                Random nativeRandom = new Random();
-                // Random slot from 0 to length-1; an empty nativeIds array throws here and the
-                // catch below swallows it.
-                int nativeIndex = nativeRandom.nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", nativeIndex + "=" + AdManager.nativeFallbackIds.length);
-                // An empty id at the chosen slot falls back to nativeIds[0]; the final fallback id
-                // is always index 0.
-                if ((AdManager.nativeIds[nativeIndex]).isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2",
-                            findViewById(ViewIds.banner_container_native),
-                            AdManager.nativeIds[0],
-                            AdManager.nativeKeyA[0],
-                            AdManager.primaryAdId,
-                            AdManager.nativeKeyC[0],
-                            AdManager.nativeKeyD[0],
-                            AdManager.nativeKeyB[0],
-                            AdManager.nativeKeyE[0],
-                            AdManager.tertiaryAdId,
-                            AdManager.nativeKeyF[0], AdManager.nativeFallbackIds[0]
-                    );
-                } else {
-                    AdManager.getInstance(this).loadNative("2",
-                            findViewById(ViewIds.banner_container_native),
-                            AdManager.nativeIds[nativeIndex],
-                            AdManager.nativeKeyA[0],
-                            AdManager.primaryAdId,
-                            AdManager.nativeKeyC[0],
-                            AdManager.nativeKeyD[0],
-                            AdManager.nativeKeyB[0],
-                            AdManager.nativeKeyE[0],
-                            AdManager.tertiaryAdId,
-                            AdManager.nativeKeyF[0],
-                            AdManager.nativeFallbackIds[0]
-                    );
-                }
-                // Preloads the interstitial that onBackPressed later shows into the same
-                // container.
-                AdManager.getInstance(this).preloadInterstitial(
-                        this,
-                        findViewById(ViewIds.interstial_container),
-                        ""
-                );
+                // When offline these requests stay owed, and startAdUpdates makes them later.
+                loadOpeningAds();
             } else {
                 NetworkUtils.showNativeBanner(this,findViewById(ViewIds.banner_container_native));
             }
@@ -189,9 +210,10 @@
     @Override
     protected void onPause() {
         try {
-            // Stops the refresh loop, since only the task re-posts itself; the try guards the
-            // call.
+            // Stops the refresh loop and any pending connection check, whichever of the two is
+            // scheduled; the try guards the calls.
             handler.removeCallbacks(adRefreshTask);
+            handler.removeCallbacks(connectionCheckTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,12 +221,16 @@
         super.onPause();
     }
 
-    @Override
-    protected void onResume() {
-        try {
-            // Scheduled only when online at resume time; otherwise no refresh runs until the next
-            // resume.
+    /**
+     * Starts the refresh loop when online, first making the opening requests if they are still
+     * owed. When offline, schedules another call of itself through connectionCheckTask.
+     */
+    private void startAdUpdates() {
+        try {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                if (!openingAdsRequested) {
+                    loadOpeningAds();
+                }
                 adRefreshTask = new Runnable() {
                     public void run() {
                         String status = null;
@@ -234,10 +260,17 @@
                     }
                 };
                 handler.postDelayed(adRefreshTask, adRefreshDelay);
-            }
-        } catch (Exception e) {
-            String s = e.getMessage();
-        }
+            } else {
+                handler.postDelayed(connectionCheckTask, connectionCheckDelay);
+            }
+        } catch (Exception e) {
+            String s = e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        startAdUpdates();
         super.onResume();
     }
 }
